The notification tests only cover single, one-off cases, so several id-driven behaviours go unchecked. Scheduling the same id twice and cancelling an id that was never scheduled are untested. A second push arriving on top of the first is untested too. The tap test claims each content intent keeps its own id, but it only taps notification 7 and never 8. I want cases that show how ids keep notifications apart: replaced, kept or reported correctly. Those guarantees are what stop players from getting duplicate or wrong reminders.

The test class drives the plugin through Robolectric's shadow alarm and notification managers. `SetNotification` schedules an alarm keyed by a notification id. `fireAll` fires every scheduled alarm and idles the main looper so the notifications get posted. `shown` reads the title and message from a posted notification. Pushes go through `PushNotification.onMessageReceived` and are read back under id 0.

Almost every case uses one or two ids in the simplest arrangement, so the id logic is only lightly pinned down.

Cancellation is the clearest example. `cancelledLocalNotificationLeavesNoAlarm` schedules 7 and 8, cancels 8, fires everything and checks that one notification is posted. It never looks at the alarm list after the cancel. Its name promises that no alarm is left, yet it only checks the consequence after firing. I add a direct assertion that exactly one alarm remains before `fireAll`, and I update the comment to say so.

The tap test has a similar gap. Its comment says notification 8 is scheduled so that each content intent keeps its own id rather than the latest one. Only notification 7 is tapped, though. A bug that makes every content intent carry the latest id would fail that check for 7. A bug that makes them all carry the first id would pass. Tapping 8 as well and expecting `LocalNotificationLauncher.notificationId` to be 8 covers both directions. It also checks that 8 opens `IguazuManager.mainActivity`.

Building a launcher from a notification's saved intent is a two-line Robolectric incantation, and I now need it twice. I move it into a private `launch(Notification)` helper next to `fireAll`, written the same way the test builds it today. The second tap reuses the `launcher` variable. `notificationId` is static, so reading it right after each `create()` reports the id of the launcher just built.

Rescheduling is the first new case. Games often call `SetNotification` again with the same id when they want to move a reminder, for example when lives refill at a new time. Android replaces an alarm whose pending intent is equal to an existing one. Cancelling by id already works in these tests, which suggests the pending intent is keyed by the id. So scheduling 7 at 60000 ms and then at 120000 ms should leave one alarm.

Its trigger time should be at least `now + 120000`, where `now` is read before both calls. Firing it should post one notification showing "Lives refilled / Play now!" rather than "Lives full / Come back!". Today nothing checks this, and a player could get the reminder twice or with stale text.

The text assertion depends on how the pending intent is created. If the plugin does not update the extras of an existing pending intent, the old text would show, and the test rightly flags that.

The second new local case cancels id 9, which was never scheduled, while 7 and 8 are pending. `CancelPendingNotification` should then touch nothing. Two alarms remain, and firing them posts two notifications, with 8 showing "Bonus / Take it". This guards against a cancel that clears more than its own id.

For pushes, a push is posted under id 0, as the existing test's comment says. A later push should therefore replace the earlier one rather than stack. The `push()` helper has the title and message hard-wired. I add a `push(String title, String message)` overload that builds the same data message with the given values. `push()` delegates to it with "New levels" and "Ten are out", so the two existing push tests behave exactly as before.

The new push test calls `push()` and then `push("Event", "Double coins today")`. It expects `notifications().size()` to be 1 and notification 0 to show "Event / Double coins today". If pushes were posted under fresh ids, the size would be 2, and the assertion would say so plainly.

I considered asserting on the alarms' pending intents directly, for example comparing their saved intents' extras, instead of firing. Firing and reading `shown` is what the rest of the class does. It also tests what the player actually sees, so I stay with that. I also leave the unknown-main-activity test untouched. It already restores the static field in `finally`, and the new push test does not change `mainActivity`.

Everything the new cases call already appears in the file: `LocalNotification.SetNotification`, `CancelPendingNotification`, the `alarms()` and `notifications()` shadows, `getScheduledAlarms()`, `peekNextScheduledAlarm()`, `getTriggerAtMs()`, `shown`, and the `RemoteMessage.Builder` calls. No imports are needed, and no existing assertion is loosened. The only existing code that changes is the tap test, which is refactored onto the helper and extended, the cancel test, which gains one assertion, and `push()`, which now delegates to the new overload.

@@ -43,6 +43,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Opens the activity that the notification's content intent targets, as a tap on it would.
+     */
+    private LocalNotificationLauncher launch(Notification notification) {
+        return Robolectric.buildActivity(LocalNotificationLauncher.class,
+                shadowOf(notification.contentIntent).getSavedIntent()).create().get();
+    }
+
     @Test
     public void localNotificationIsPostedWhenItsAlarmFires() {
         // Read before the call; with the time read after it, the trigger time is bounded on both
@@ -65,11 +73,38 @@
     public void cancelledLocalNotificationLeavesNoAlarm() {
         LocalNotification.SetNotification("com.garrilix.game", 7, 60000, "Lives full", "Come back!");
         LocalNotification.SetNotification("com.garrilix.game", 8, 60000, "Bonus", "Take it");
-        // Cancelling by id removes that alarm, so firing the rest posts only notification 7.
+        // Cancelling by id removes that alarm, so one alarm is left and firing it posts only
+        // notification 7.
         LocalNotification.CancelPendingNotification(8);
+        assertEquals(1, alarms().getScheduledAlarms().size());
         fireAll();
         assertEquals(1, notifications().size());
         assertEquals("Lives full / Come back!", shown(notifications().getNotification(7)));
+    }
+
+    @Test
+    public void reschedulingAnIdReplacesItsAlarm() {
+        long now = System.currentTimeMillis();
+        LocalNotification.SetNotification("com.garrilix.game", 7, 60000, "Lives full", "Come back!");
+        // The same id again leaves a single alarm, at the later delay and with the later text.
+        LocalNotification.SetNotification("com.garrilix.game", 7, 120000, "Lives refilled", "Play now!");
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertTrue(alarms().peekNextScheduledAlarm().getTriggerAtMs() >= now + 120000);
+        fireAll();
+        assertEquals(1, notifications().size());
+        assertEquals("Lives refilled / Play now!", shown(notifications().getNotification(7)));
+    }
+
+    @Test
+    public void cancellingAnUnknownIdKeepsTheOthers() {
+        LocalNotification.SetNotification("com.garrilix.game", 7, 60000, "Lives full", "Come back!");
+        LocalNotification.SetNotification("com.garrilix.game", 8, 60000, "Bonus", "Take it");
+        // Id 9 was never scheduled, so nothing is cancelled.
+        LocalNotification.CancelPendingNotification(9);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        fireAll();
+        assertEquals(2, notifications().size());
+        assertEquals("Bonus / Take it", shown(notifications().getNotification(8)));
     }
 
     @Test
@@ -79,10 +114,12 @@
         // rather than the latest one.
         LocalNotification.SetNotification("com.garrilix.game", 8, 2000, "Bonus", "Take it");
         fireAll();
-        Notification first = notifications().getNotification(7);
-        LocalNotificationLauncher launcher = Robolectric.buildActivity(LocalNotificationLauncher.class,
-                shadowOf(first.contentIntent).getSavedIntent()).create().get();
+        LocalNotificationLauncher launcher = launch(notifications().getNotification(7));
         assertEquals(7, LocalNotificationLauncher.notificationId);
+        assertEquals(IguazuManager.mainActivity, shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // Tapping 8 afterwards reports 8, not the first id, and opens the game as well.
+        launcher = launch(notifications().getNotification(8));
+        assertEquals(8, LocalNotificationLauncher.notificationId);
         assertEquals(IguazuManager.mainActivity, shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -109,10 +146,23 @@
         }
     }
 
+    @Test
+    public void laterPushReplacesTheEarlierOne() {
+        push();
+        push("Event", "Double coins today");
+        // Every push is posted under id 0, so the later one takes the place of the earlier.
+        assertEquals(1, notifications().size());
+        assertEquals("Event / Double coins today", shown(notifications().getNotification(0)));
+    }
+
     private void push() {
+        push("New levels", "Ten are out");
+    }
+
+    private void push(String title, String message) {
         // A data message with the title and message keys that the push service reads.
         Robolectric.buildService(PushNotification.class).create().get().onMessageReceived(
-                new RemoteMessage.Builder("game@fcm.googleapis.com").addData("title", "New levels")
-                        .addData("message", "Ten are out").build());
+                new RemoteMessage.Builder("game@fcm.googleapis.com").addData("title", title)
+                        .addData("message", message).build());
     }
 }
